The compose quantity dialog only takes in its maximum while its views are being set up. If the maximum changes after that, the hint and typing limit stay on the old value, and a number that is now too large can still be confirmed and reported. Confirm also becomes available for any non-empty text, even a lone 0. The dialog should follow the maximum whenever it is set: hint, typing limit and typed number, with a number that is too large coming down to the new maximum. Confirm should be available, and a number reported, only for quantities from 1 to the current maximum, including when the dialog first opens.

The maximum lives in mMax, and setMax does nothing but store it. The two things the user notices, the hint text and the ComposeInputFilter, are both built in configViews from whatever mMax holds at that moment. The filter receives the number as a constructor argument, so it keeps its own idea of the limit. Once configViews has run, calling setMax changes a field that nothing on screen consults again.

That suits the usual order of calls. The quantity widget creates a popup, sets the maximum, and registers a listener that writes the number into its own text. The gap opens when the amount that can be composed moves while the dialog is up, for example because the gift stock is refreshed. If a popup instance is shown a second time, configViews probably does not run again either, so the same staleness would appear there; that depends on the popup library and still has to be checked.

The confirm path does not make up for it. onClick parses the field with Integer.parseInt and passes the result straight to the listener, with no comparison against mMax. The button is no stricter: onTextChanged enables it whenever the text has at least one character, through a local called isEmpty that in fact means the opposite. So the filter is the only thing enforcing the range, and it judges input as it is typed, not the number that ends up being confirmed.

Take a field holding 50 with a maximum of 100, and then a call to setMax(20). Today mMax becomes 20, the hint still says 100, the filter still accepts up to its old bound, the field still shows 50, and confirm hands 50 to the listener. With the new behaviour the hint names 20, a filter built for 1 to 20 replaces the old one, the field shows 20 with the cursor at its end, and confirm reports 20.

A second case needs no change of maximum at all. Someone types 10 and deletes the leading 1, which leaves 0. An input filter usually has little to say about deletions, so I assume this one lets it through. Today one character is enough to enable the button, Integer.parseInt returns 0, and the listener receives 0, although the filter was built with a lower bound of 1. Under the new rule 0 falls below MIN_QUANTITY, so the button is disabled and nothing is reported.

I gather everything that depends on the maximum into one method, applyMax, and call it from two places: configViews, and setMax once the views exist. The check on mNumberEditText in setMax keeps today's order working, because a call before the views are found simply stores the number and configViews applies it later. The alternative of only comparing against mMax at confirm time would stop a bad number from going out, but the user would still read an outdated hint and then have the input silently dropped.

Inside applyMax the order matters a little. The filter is replaced before the typed number is adjusted, because setText passes through whatever filters the field holds, and the replacement text should be judged by the new limit. Installing a filter does not re-examine text that is already there, which is why the adjustment has to be an explicit step. It relies on ComposeInputFilter accepting its own upper bound; the hint wording, which calls that number the maximum, suggests it does, but this is worth confirming.

For a number that has become too large I bring it down to the maximum instead of clearing the field. Somebody who typed 50 wants many, and 20 is the closest the dialog can offer; an empty field would make them type again. Only numbers above the limit are touched, so raising the maximum from 20 to 100 with 15 in the field leaves 15 alone and just allows more to be typed.

A maximum below 1 is the awkward case, because then no quantity is valid. Writing 0 into the field would offer something that cannot be composed, so a larger typed number is cleared instead. Every number fails the range check in that state, so confirm stays disabled, while the close icon keeps its click listener and still dismisses the dialog. The hint then names the given maximum as it is, which is accurate and needs no separate wording.

Parsing now happens in one helper, readNumber, shared by the button state, the adjustment and onClick. Text that is not an int comes back as NO_NUMBER, which is 0 and therefore always outside the valid range, so an empty field needs no branch of its own. Calling updateConfirmState from applyMax also settles the button as the dialog opens: an empty field means a disabled confirm, whatever state the layout gives it. That is a small visible difference if the layout starts the button enabled, and it matches the rule the existing comment already states.

In onClick I keep the surrounding try and its empty catch. They no longer serve the parsing, but today they also swallow anything the listener throws, and the dialog then still closes. Changing that is a different decision. The range check is repeated there even though a disabled button receives no taps, because a programmatic click can still reach the handler, and the promise to the listener should not rest on the state of a view. The dismissal after any click stays.

A test should pin down the maximum being lowered, raised and set to 0 after configViews, looking at the hint, the text, the button and the reported number each time. Setting the maximum before the views exist should still give the hint and limit it gives now. The boundaries deserve their own cases: with a maximum of 20, both 1 and 20 are reported, while 0 and an empty field leave confirm disabled and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a compose quantity in a centered dialog and hands the parsed number to a
- * registered ComposeQuantityListener. configViews reads the maximum set through setMax for the
- * hint and the input filter, so it must be set before then.
+ * registered ComposeQuantityListener. The maximum can be set through setMax at any time: before
+ * configViews it is only stored, afterwards the hint, the input filter, the typed number and the
+ * confirm button follow it at once.
  */
 package com.valrotor.live.biz.giftcompose.ui;
 
@@ -22,12 +23,22 @@
 
 public class GiftComposeQuantityPopup extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Smallest quantity that can be composed.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Stands for text that is not an int; lies below MIN_QUANTITY, so it is never composable.
+     */
+    private static final int NO_NUMBER = 0;
+
     private EditText mNumberEditText;
     private TextView mConfirmView;
 
     /**
-     * Upper bound used when configViews builds the hint and the ComposeInputFilter; stays 999
-     * unless setMax runs first.
+     * Upper bound for the typed quantity; stays 999 until setMax runs. Below MIN_QUANTITY nothing
+     * can be confirmed.
      */
     private int mMax = 999;
 
@@ -55,22 +66,16 @@
         mNumberEditText = findViewById(R.id.etNumber);
         mConfirmView = findViewById(R.id.tvConfirm);
 
-        mNumberEditText.setHint(String.format(Locale.getDefault(), "可输入合成数量最大为%d", mMax));
-
         mConfirmView.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
 
-        mNumberEditText.setFilters(new InputFilter[]{new ComposeInputFilter(1, mMax)});
+        applyMax();
         mNumberEditText.addTextChangedListener(new TextWatcher() {
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is enabled only while the field holds at least one character.
-                boolean isEmpty = s.length() > 0;
-                if (mConfirmView != null) {
-                    mConfirmView.setEnabled(isEmpty);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -92,19 +97,66 @@
         super.onDismiss();
     }
 
+    /**
+     * Sets the largest quantity that can be confirmed. May be called while the dialog is open; a
+     * typed number above the new maximum is then brought down to it.
+     */
     public void setMax(int max) {
         mMax = max;
+        // Before configViews there is nothing to refresh yet.
+        if (mNumberEditText != null) {
+            applyMax();
+        }
+    }
+
+    /**
+     * Brings the hint, the input filter, the typed number and the confirm button in line with mMax.
+     */
+    private void applyMax() {
+        mNumberEditText.setHint(String.format(Locale.getDefault(), "可输入合成数量最大为%d", mMax));
+        // setText runs through the filters, so the new one has to be in place before trimming.
+        mNumberEditText.setFilters(new InputFilter[]{new ComposeInputFilter(MIN_QUANTITY, mMax)});
+        trimToMax();
+        updateConfirmState();
+    }
+
+    private void trimToMax() {
+        if (readNumber() <= mMax) {
+            return;
+        }
+        // Without any composable quantity the field is cleared instead of showing the maximum.
+        mNumberEditText.setText(mMax < MIN_QUANTITY ? "" : String.valueOf(mMax));
+        mNumberEditText.setSelection(mNumberEditText.getText().length());
+    }
+
+    /**
+     * The confirm button is enabled only while the field holds a composable quantity.
+     */
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(isComposable(readNumber()));
+    }
+
+    private boolean isComposable(int num) {
+        return num >= MIN_QUANTITY && num <= mMax;
+    }
+
+    private int readNumber() {
+        try {
+            return Integer.parseInt(mNumberEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any click ends in dismiss. On confirm, text that Integer.parseInt rejects, such as an
-        // empty field or a number beyond int range, is dropped without notifying the listener.
+        // Any click ends in dismiss. On confirm, anything but a number from MIN_QUANTITY to mMax
+        // is dropped without notifying the listener.
         if (id == R.id.tvConfirm) {
             try {
-                int num = Integer.parseInt(mNumberEditText.getText().toString());
-                if (mListener != null) {
+                int num = readNumber();
+                if (mListener != null && isComposable(num)) {
                     mListener.onNumberChanged(num);
                 }
             } catch (Exception e) {
